The reset tests only check the first screen's refusals. Nothing checks that the code screen refuses an empty or wrong verification code, or that an empty number starts no second screen. A regression could let someone reach the new-password step without the sent code.

The suite has two tests. The happy path sends a code to 13800000001, types the exact code from `WebServiceStandIn.lastCode`, and goes through to the new-password screen. The refusal test covers only `ResetPassword_One`. For the empty number it checks the message "请输入手机号码！" and nothing else. Only the unregistered number 13012345678 is also checked for `assertNull(shadowOf(one).getNextStartedActivity())`. So if an empty number showed the warning but still started `ResetPassword_Two`, the test would pass. `ResetPassword_Two` is never given bad input at all.

For the first screen, I assert right after the empty-number message that no activity was started. That matches what the test already demands of the unregistered number. No settling is needed first, because the empty check is local, as the existing comment says. I reword that comment so it also covers the new assertion.

For the second screen I add a separate test rather than more steps in the happy path, so a failure points straight at code validation. It reaches `ResetPassword_Two` the same way the happy path does. It then presses `btn_next` twice: once with `txtVerCode` still empty, and once with a code that cannot be right. After each press it asserts that `shadowOf(two).getNextStartedActivity()` is null.

For the wrong code I append "9" to `WebServiceStandIn.lastCode("13800000001")` instead of hard-coding a value such as "000000". A hard-coded value could match the real code by chance. The appended digit always differs, whether the screen rejects it locally for its length or the stand-in rejects it remotely. As an example: today, typing `lastCode(...)` itself starts `ResetPassword_Three`, which the happy path relies on. With the extra "9" the new test expects no started activity. I do not assert specific message texts for this screen, because only absence of the next screen is the invariant the flow rests on.

@@ -78,8 +78,10 @@
 	@Test
 	public void emptyOrUnregisteredNumberIsRefused() {
 		one.findViewById(R.id.btn_next).performClick();
-		// Empty input is checked locally, so no settling is needed before the message is read.
+		// Empty input is checked locally, so no settling is needed before the message is read or
+		// before checking that no second screen started.
 		assertEquals("请输入手机号码！", message());
+		assertNull(shadowOf(one).getNextStartedActivity());
 		((EditText) one.findViewById(R.id.textMobileNumber)).setText("13012345678");
 		one.findViewById(R.id.btn_next).performClick();
 		TestSupport.settle();
@@ -88,4 +90,21 @@
 		assertEquals("发送失败", message());
 		assertNull(shadowOf(one).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyOrWrongCodeIsRefused() {
+		((EditText) one.findViewById(R.id.textMobileNumber)).setText("13800000001");
+		one.findViewById(R.id.btn_next).performClick();
+		TestSupport.settle();
+		ResetPassword_Two two = Robolectric.buildActivity(ResetPassword_Two.class,
+				shadowOf(one).getNextStartedActivity()).setup().get();
+		two.findViewById(R.id.btn_next).performClick();
+		TestSupport.settle();
+		assertNull(shadowOf(two).getNextStartedActivity());
+		// Appending a digit guarantees the code differs from the one WebServiceStandIn sent.
+		((EditText) two.findViewById(R.id.txtVerCode)).setText(WebServiceStandIn.lastCode("13800000001") + "9");
+		two.findViewById(R.id.btn_next).performClick();
+		TestSupport.settle();
+		assertNull(shadowOf(two).getNextStartedActivity());
+	}
 }
